The discovery video list plays its entry animation only the first time each position is shown, and the adapter never forgets that. After the list is refreshed with new videos, the rows at positions already seen appear with no animation. The entry animation should play again when the list gets new content, and the screen should also be able to replay it deliberately.

Today the adapter keeps a `positionSet` of positions that have already animated. In `getView`, if the position is not in the set, it loads `R.anim.boutique_show`, sets it on the row, starts it and adds the position. The field's comment states that no method in the class empties the set. So the set only ever grows for the life of the adapter. The "first bind" rule is therefore tied to positions, not to the content at them. Once new videos land at positions 0 to n, those positions are already marked and the rows just pop in, unlike the first load.

What is missing is a way to reset that history when it stops being meaningful. I plan two small public methods next to the binding code. The first replaces the entries, clears `positionSet` and calls `notifyDataSetChanged()`, so new data animates the way the first load did. The second clears the set and notifies without touching the data, for a screen that wants to replay the entrance, for example when it becomes visible again.

I considered clearing the set inside `getView` when `list` looks different, but the adapter cannot tell a refresh from an in-place change to the same list object. Guessing there would be fragile. Another route is for the caller to build a new adapter on every refresh. That throws away the adapter the fragment already holds and resets scroll state. An explicit reset keeps the decision with the code that knows the data changed. The existing constructor stays as it is, so `new DiscoveryVideoAdapter(getActivity(), videoList)` still compiles and behaves exactly as before. A fragment that mutates `videoList` in place and only calls `notifyDataSetChanged()` also keeps today's behaviour.

Take a list of ten videos where the user has seen positions 0 through 5, so `positionSet` holds {0..5}. A refresh delivers ten new videos. Under the present lines, binding position 0 finds 0 in the set and shows the new row with no animation. Only positions 6 to 9 animate when scrolled to. With the new method, the set is empty after the swap, so binding position 0 loads and starts the animation and adds 0 again. A second bind of position 0 then skips it, as before.

One edge case: the clear is followed by `notifyDataSetChanged()`, so every visible row rebinds and animates at once. That is the intent for fresh content. Recycled `converview` rows are fine because the animation is set on whichever row view is returned. The field comment must change, since it would otherwise claim the set is never emptied. A test should show that after the data is replaced, the first `getView` for a previously seen position sets an animation and the second does not. It should also check that `getCount` reflects the new list.

@@ -37,8 +37,9 @@
     private Context context;
     private List<VideoDetail> list;
     /**
-     * Positions that have already animated; no method in this class empties it, so a position that
-     * has been seen once never animates again.
+     * Positions that have already animated; it is emptied only when the data is replaced or the
+     * entry animation is replayed, so until then a position that has been seen once never animates
+     * again.
      */
     private Set<Integer> positionSet=new HashSet<Integer>();
    
@@ -110,6 +111,25 @@
         return view;
     }
     
+    /**
+     * Replaces the entries shown by this adapter and forgets which positions have animated, so
+     * every row of the new data plays the entry animation on its first bind.
+     */
+    public void setVideoList(List<VideoDetail> list) {
+        this.list=list;
+        positionSet.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which positions have animated without touching the data, so rows play the entry
+     * animation again the next time they are bound.
+     */
+    public void replayEntryAnimation() {
+        positionSet.clear();
+        notifyDataSetChanged();
+    }
+
     class ViewHoder{
        public RoundedImageView iv_cover;
        public ImageView iv_author;
